In landscape, a full-screen ad card breaks for any creative that is not tall and narrow. The panel is fixed at 335.5dp by 285dp, and the creative always fills the full panel height, taking its width from the aspect ratio with no upper limit. A square or wide creative then runs past the panel's right edge. The button, app name and title column is left with little or no room.

Landscape should keep the whole layout inside the panel. The column needs a usable minimum width, and a wide creative should shrink while keeping its aspect ratio. Portrait must not change.

The landscape branch centres a background panel whose size is fixed in dp: 335.5dp wide through DensityUtils.dpToPx and 285dp high through the inline rounding formula. It then sizes the creative to exactly contentHeight tall and (int) (contentHeight * view.aspectRatio) wide. It ties the creative's left, top and bottom to the panel. The button, which anchors the right-hand column, spans from 20dp right of the creative's right edge to 20dp inside the panel's right edge. Nothing relates the creative's width to the panel's width, so the creative alone decides how much room the column gets.

For a 9:16 creative this works. At density 3 the panel height is 855px, the creative is 480px wide, and dpToPx probably makes the panel about 1007px wide. That leaves roughly 1007 - 480 - 120 = 407px for the column. At a ratio of 1.5 the creative becomes 1282px wide, wider than the whole panel. The button's left anchor then sits to the right of its right anchor, so the button, and the name and title that take their width from it, get no space at all. Even a square creative leaves 335.5 - 285 - 40 = about 10dp of column at density-independent scale. The layout silently assumes portrait-shaped creatives.

What I want is a cap. The creative may fill the panel height only if that leaves the column at least a minimum width after the two 20dp gaps. Past that point, the creative's width is limited to what remains and its height is derived from the ratio, so it keeps its shape. I pick 100dp as the minimum column width. With a 335.5dp panel and 40dp of gaps, the creative can then be at most 195.5dp wide, which is more than the 160dp a 9:16 creative needs at 285dp height. The common portrait case therefore stays exactly as it is today.

I put the arithmetic in a small static method, fitLandscapeCreative. It takes the display density, the panel's pixel width and height and the aspect ratio, and returns the creative's width and height in pixels. Passing density rather than a Context keeps it free of Android classes, so a plain unit test can call it. The two dp values become constants, COLUMN_MARGIN_DP and MIN_COLUMN_WIDTH_DP. The margin constant is also used for the button's left and right connects, so the gaps the cap reserves are by construction the gaps the button actually uses. 20f times density is the same float product as 20 times density, so those connects produce the same pixels as before.

Inside the method, the uncapped width keeps the old expression, (int) (panelHeight * aspectRatio), so the uncapped result matches the current truncation exactly. The cap is the panel width less twice the rounded margin and the rounded minimum column, floored at zero. Only when the uncapped width exceeds the cap does the width become the cap and the height (int) (cap / aspectRatio). Since the uncapped width is strictly greater than a non-negative cap, the ratio must be positive on that path, so the division is safe.

Degenerate ratios fall through unchanged. A ratio of 0 gives width 0, a negative ratio gives a negative width, and NaN casts to 0. None of these exceeds the cap, so they produce the same creative size as today. An infinite ratio would hit the cap and get height 0. I am not trying to invent a fallback ratio here; that is a separate question that also touches the portrait branch, and the task is only about keeping the landscape column intact.

A shorter creative changes where it sits. The creative's top and bottom are both connected to the panel's top and bottom. With a fixed height smaller than the panel, ConstraintLayout centres it vertically at the default bias. So the letterboxed creative ends up flush left and vertically centred without any new connects.

The column, however, starts its chain at the creative's top. The icon's TOP is connected to the creative's TOP, and the packed chain of icon, name and title runs from there down to the button's top. If the creative is centred and shorter, that chain would start partway down the panel and squeeze the text block. I move the icon's top anchor to the panel's top. When the creative fills the panel height, the two tops are the same line, so the uncapped layout does not move. When the creative is shorter, the column keeps the full height above the button. The button's own bottom margin stays at 18% of contentHeight, the panel height, so the column's bottom edge does not move either.

The action overlay is the other place that assumes the creative is as tall as the panel. It matches the creative's width and bottom edge, but its height is contentHeight / 2 and its top padding contentHeight / 8. On a capped creative that would make an overlay taller than half the creative, possibly taller than the creative itself. Both should follow the creative's height instead. For the 9:16 example the creative height is still 855, so the overlay is still 427 high with 106 padding. For ratio 1.5, if dpToPx gives 1007 at density 3, the cap is 1007 - 120 - 300 = 587. The height becomes (int) (587 / 1.5) = 391, so the overlay is 195 high with 48 padding, where today it would be 427 and 106 on a creative that is not even on the panel.

Some behaviour deliberately does not change. The close icon is anchored to the creative only when closeIconAnchor is ConstraintSet.RIGHT. In that case it now sits at the top corner of a possibly centred, shorter creative, which is where the creative visibly is. The volume icon shares the close icon's top and keeps its panel side. The creative still gets setCornerRadius with mode 0x2. Whether a letterboxed creative, whose left corners no longer meet the panel's corners, should be rounded differently still has to be checked; I keep the existing call.

The comments need to follow the code. The class header gains a sentence about the cap. The comment over the creative currently claims the width is 1282 for ratio 1.5, which is exactly the broken case; it must describe the cap instead. The chain comment names the creative's top as the chain's end, and the button comment says a wider creative narrows the column without any floor. The action-overlay comment computes from 855 as the panel height and must now speak of the creative height.

The portrait branch is not touched. It already fits the creative within 87.2% of the width and 70% of the height using its own arithmetic, and nothing there reads the new constants or method.

A test of fitLandscapeCreative should pin several cases, all at density 3 with an 855px panel height and a panel width of 1007. Ratio 0.5625 must give 480 by 855, unchanged from today. Ratio 1.5 must give 587 by 391. Ratio 0 must give 0 by 855, and NaN likewise 0 by 855. A width exactly at the cap must stay uncapped at full height. A further case with a panel narrower than 420px should check that the cap floors at zero rather than going negative.

@@ -2,7 +2,9 @@
  * Lays out a full-screen ad card by rewriting a ConstraintSet for the card's child views, choosing
  * one of two arrangements by screen orientation. In landscape it centres a fixed-size rounded
  * background panel, puts the creative flush left inside it, and stacks icon, app name, title and
- * button in a column to the right. In portrait it hides the icon, name and panel, sizes the
+ * button in a column to the right. The creative fills the panel height unless that would leave the
+ * column narrower than 100dp; a wider creative is capped in width, keeps its aspect ratio and is
+ * centred vertically in the panel. In portrait it hides the icon, name and panel, sizes the
  * creative to fit within 87.2% of the screen width and 70% of its height, and packs the button
  * directly below it. Each branch starts by cloning the layout's current constraints and ends with
  * applyTo. Each branch also restyles the title and action views directly, and those changes take
@@ -44,6 +46,36 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Gap in dp between the landscape creative and the button column, and between the column and
+     * the panel's right edge.
+     */
+    static final float COLUMN_MARGIN_DP = 20f;
+    /** Narrowest the landscape button column may become, in dp, before the creative is capped. */
+    static final float MIN_COLUMN_WIDTH_DP = 100f;
+
+    /**
+     * Sizes the landscape creative inside a panel of the given pixel size and returns {width,
+     * height} in pixels. By default the creative fills the panel height and its width is the
+     * height times aspectRatio, truncated. When that width would leave less than
+     * MIN_COLUMN_WIDTH_DP for the column, after the two COLUMN_MARGIN_DP gaps, the width is capped
+     * at what remains and the height becomes the capped width divided by aspectRatio, truncated.
+     * A ratio of 0, a negative ratio or NaN never exceeds the cap and gives the uncapped result.
+     */
+    static int[] fitLandscapeCreative(float density, int panelWidth, int panelHeight, float aspectRatio) {
+        int columnMargin = (int) (COLUMN_MARGIN_DP * density + 0.5f);
+        int minColumnWidth = (int) (MIN_COLUMN_WIDTH_DP * density + 0.5f);
+        int maxCreativeWidth = Math.max(0, panelWidth - 2 * columnMargin - minColumnWidth);
+        int creativeWidth = (int) (panelHeight * aspectRatio);
+        int creativeHeight = panelHeight;
+        if (creativeWidth > maxCreativeWidth) {
+            // Only a positive ratio can get here, so the division is safe.
+            creativeWidth = maxCreativeWidth;
+            creativeHeight = (int) (maxCreativeWidth / aspectRatio);
+        }
+        return new int[] {creativeWidth, creativeHeight};
+    }
+
     @Override
     public final void applyConstraints(ConstraintSet constraintSet, Configuration configuration, AdCardView constraintLayout) {
         boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -78,10 +110,19 @@
 
             constraintSet.clear(id.qy_full_screen_main_creative);
             // The creative fills the panel height and takes its width from the aspect ratio,
-            // truncated. With contentHeight 855 and ratio 1.5, the width is 1282. Left, top and
-            // bottom are tied to the panel, so the creative sits flush against its left edge.
-            constraintSet.constrainWidth(id.qy_full_screen_main_creative, (int) (contentHeight * (view.aspectRatio)));
-            constraintSet.constrainHeight(id.qy_full_screen_main_creative, contentHeight);
+            // truncated, unless that would squeeze the button column below MIN_COLUMN_WIDTH_DP.
+            // Then the width is capped and the height shrinks to keep the ratio. With
+            // contentHeight 855 and ratio 0.5625 the creative is 480 by 855. With ratio 1.5 the
+            // uncapped width 1282 is wider than the panel itself, so at density 3 the width is
+            // capped at the panel width less 420 and the height follows. Left, top and bottom are
+            // tied to the panel, so the creative sits flush against its left edge and a shorter
+            // creative is centred vertically.
+            int[] creativeSize = fitLandscapeCreative(context.getResources().getDisplayMetrics().density,
+                    contentWidth, contentHeight, view.aspectRatio);
+            int creativeWidth = creativeSize[0];
+            int creativeHeight = creativeSize[1];
+            constraintSet.constrainWidth(id.qy_full_screen_main_creative, creativeWidth);
+            constraintSet.constrainHeight(id.qy_full_screen_main_creative, creativeHeight);
             constraintSet.connect(id.qy_full_screen_main_creative, ConstraintSet.LEFT, id.qy_full_screen_background, ConstraintSet.LEFT);
             constraintSet.connect(id.qy_full_screen_main_creative, ConstraintSet.BOTTOM, id.qy_full_screen_background, ConstraintSet.BOTTOM);
             constraintSet.connect(id.qy_full_screen_main_creative, ConstraintSet.TOP, id.qy_full_screen_background, ConstraintSet.TOP);
@@ -94,9 +135,12 @@
             constraintSet.constrainHeight(id.qy_full_screen_app_icon, (int) (50 * context.getResources().getDisplayMetrics().density + 0.5f));
             constraintSet.connect(id.qy_full_screen_app_icon, ConstraintSet.LEFT, id.qy_full_screen_ad_button, ConstraintSet.LEFT);
             constraintSet.connect(id.qy_full_screen_app_icon, ConstraintSet.RIGHT, id.qy_full_screen_ad_button, ConstraintSet.RIGHT);
-            constraintSet.connect(id.qy_full_screen_app_icon, ConstraintSet.TOP, id.qy_full_screen_main_creative, ConstraintSet.TOP);
+            // The chain starts at the panel's top rather than the creative's, so a creative that
+            // is shorter than the panel and centred in it does not push the column down. When the
+            // creative fills the panel height the two tops coincide.
+            constraintSet.connect(id.qy_full_screen_app_icon, ConstraintSet.TOP, id.qy_full_screen_background, ConstraintSet.TOP);
             // Icon, name and title link to each other in both directions, forming a vertical
-            // chain. The chain's ends are the creative's top and the button's top. With
+            // chain. The chain's ends are the panel's top and the button's top. With
             // CHAIN_PACKED the three stay together as one block in that space instead of spreading
             // out.
             constraintSet.connect(id.qy_full_screen_app_icon, ConstraintSet.BOTTOM, id.qy_full_screen_app_name, ConstraintSet.TOP);
@@ -137,10 +181,11 @@
             constraintSet.clear(id.qy_full_screen_ad_button);
             constraintSet.constrainWidth(id.qy_full_screen_ad_button, 0);
             constraintSet.constrainHeight(id.qy_full_screen_ad_button, (int) (36 * context.getResources().getDisplayMetrics().density + 0.5f));
-            // The button spans from 20dp right of the creative to 20dp inside the panel's right
-            // edge, so a wider creative narrows the whole column.
-            constraintSet.connect(id.qy_full_screen_ad_button, ConstraintSet.LEFT, id.qy_full_screen_main_creative, ConstraintSet.RIGHT, (int) (20 * context.getResources().getDisplayMetrics().density + 0.5f));
-            constraintSet.connect(id.qy_full_screen_ad_button, ConstraintSet.RIGHT, id.qy_full_screen_background, ConstraintSet.RIGHT, (int) (20 * context.getResources().getDisplayMetrics().density + 0.5f));
+            // The button spans from COLUMN_MARGIN_DP right of the creative to COLUMN_MARGIN_DP
+            // inside the panel's right edge, so a wider creative narrows the whole column, but
+            // never below MIN_COLUMN_WIDTH_DP because fitLandscapeCreative reserves that much.
+            constraintSet.connect(id.qy_full_screen_ad_button, ConstraintSet.LEFT, id.qy_full_screen_main_creative, ConstraintSet.RIGHT, (int) (COLUMN_MARGIN_DP * context.getResources().getDisplayMetrics().density + 0.5f));
+            constraintSet.connect(id.qy_full_screen_ad_button, ConstraintSet.RIGHT, id.qy_full_screen_background, ConstraintSet.RIGHT, (int) (COLUMN_MARGIN_DP * context.getResources().getDisplayMetrics().density + 0.5f));
             // The bottom margin is 18% of the panel height, truncated: 855 * 0.18 = 153.9 gives
             // 153.
             constraintSet.connect(id.qy_full_screen_ad_button, ConstraintSet.BOTTOM, id.qy_full_screen_background, ConstraintSet.BOTTOM, (int) (contentHeight * 0.18));
@@ -192,17 +237,19 @@
 
             ActionView actionView = view.actionView;
             // The action overlay is handled only when the card has one. It matches the creative's
-            // width and bottom edge, and its height is half the panel height by integer division:
-            // 855 / 2 = 427. Its top padding is an eighth of the panel height: 855 / 8 = 106.
+            // width and bottom edge, and its height is half the creative height by integer
+            // division: 855 / 2 = 427 when the creative fills the panel. Its top padding is an
+            // eighth of the creative height: 855 / 8 = 106. A capped creative 391 high gives 195
+            // and 48, so the overlay never outgrows the creative it covers.
             if (actionView != null) {
                 constraintSet.clear(id.qy_full_screen_action);
-                constraintSet.constrainHeight(id.qy_full_screen_action, contentHeight / 0x2);
+                constraintSet.constrainHeight(id.qy_full_screen_action, creativeHeight / 0x2);
                 constraintSet.constrainWidth(id.qy_full_screen_action, 0);
                 constraintSet.connect(id.qy_full_screen_action, ConstraintSet.LEFT, id.qy_full_screen_main_creative, ConstraintSet.LEFT, 0);
                 constraintSet.connect(id.qy_full_screen_action, ConstraintSet.RIGHT, id.qy_full_screen_main_creative, ConstraintSet.RIGHT, 0);
                 constraintSet.connect(id.qy_full_screen_action, ConstraintSet.BOTTOM, id.qy_full_screen_main_creative, ConstraintSet.BOTTOM, 0);
                 DensityUtils.setCornerRadius(actionView, cornerRadius, 0x2);
-                actionView.setPadding(0, contentHeight / 8, 0, 0);
+                actionView.setPadding(0, creativeHeight / 8, 0, 0);
                 // Landscape text is smaller than in portrait: 10 and 12 dip here, against 12 and
                 // 16 there. Each text view is skipped if absent.
                 if (actionView.subtitleText != null) {
